The customer bean accepts anything silently. integral, signCoin and isVip are meant to be integer strings, but a value like "12.5" or "" is stored without comment and only fails later, wherever a screen parses it. The city and county indexes can point past the end of their option arrays, or be negative. The bean gives no hint of this until a screen indexes the array and crashes. When these values go wrong, the bean should leave a trace in the log and be able to describe its picker state. Every stored value and every getter result must stay exactly as today.

The bean is a plain serializable carrier. Every setter assigns its argument to the field and returns, and every getter hands the field back. The class javadoc says integral, signCoin and isVip are integer strings, and the comment above them warns that they stay null until set. Nothing enforces the integer part or even notices when it is broken. The region picker half of the bean is the same. It holds allCityKey, allCityValue, allCountyKey and allCountyValue as raw arrays, plus chooseProvince, chooseCity and chooseCounty as ints. The only note about those ints is that they default to 0.

The trouble is where bad values surface. In the program, PersonalDetailInfoActivity does cityKey[bean.getChooseCity()] and provinceKey[bean.getChooseProvince()], and another screen calls setSelection(bean.getChooseCounty(), false). If an index is stale against a freshly loaded array, the failure is an ArrayIndexOutOfBoundsException far from whatever stored the index. A non-numeric integral fails the same way, as a NumberFormatException in whichever screen parses it. The bean is the one place every such value passes through, so it is the natural place to notice.

I don't want to change behaviour. Rejecting values, throwing, or clamping indexes would alter what getters return, and the screens rely on getting back exactly what they stored. The isVip comment also says AccountActivity reads its VIP flag from sp, so even that field's contents may be relied on loosely. So the setters keep storing the argument unchanged, and the new code only observes and reports.

For the logger I use java.util.logging. It is in the standard library, the file imports nothing else, and it needs no new dependency. The Logger goes in a private static final field. Static fields are not part of the serialized form, so the fixed serialVersionUID and the stored layout are untouched, and saved instances still read back.

The integer fields get a small static check called from setIntegral, setSignCoin and setIsVip before they assign. A null value returns quietly, because the field comment already says these are null until set and callers are expected to handle that. A non-null value goes through Integer.parseInt. On NumberFormatException the check logs a WARNING naming the field and quoting the value. I parse the value as given, without trimming, because a caller that parses it will most likely do the same. " 5" would fail for them too, so it deserves the warning. The empty string also gets a warning, which is right: parsing it fails.

For the indexes I separate two cases, because they have different causes. A negative index is never a valid spinner position or array slot, whatever order the setters run in, so setChooseProvince, setChooseCity and setChooseCounty log a WARNING for it. An index past the end of its array is different. Screens probably load a new city array and then set chooseCity, or the other way round, so for a moment the pair can disagree quite legitimately. Logging that as a warning would be noise. It goes out at FINE instead, guarded by isLoggable, so it costs nothing unless someone turns the level up.

The past-the-end check has to run from both sides. If it lived only in the index setters, then setting chooseCity to 2 and then replacing allCityKey with a two-element array would slip through. So setAllCityKey and setAllCityValue re-check chooseCity against the new array, and setAllCountyKey and setAllCountyValue re-check chooseCounty. The index setters check against both the key array and the value array, since screens index one and feed the other to a spinner. A null array skips the check: with no options loaded there is nothing to be out of range of. The province index has no array in the bean, so only its sign can be judged here.

Per-setter FINE lines only show transitions. What a maintainer actually wants at a crash site is the whole picker state in one line, so I add a public describeRegionState(). It prints the province, city and county codes, each chosen index, and the lengths of the four option arrays, with null where an array is unset. It flags an index that is negative or past the end of either of its arrays, and it flags key and value arrays of different lengths. That last one is worth having because callers such as PersonalDetailFunction walk the key arrays by position while spinners show the value arrays, so a mismatch would pair the wrong names with the wrong codes. The method leaves every other field out, to keep the line about the picker and nothing else.

One alternative the bean's shape suggests is a toString covering every field. It would drag contact and identity data into logs and bury the picker state among twenty other values, so a focused region summary is the better fit.

Take a bean whose allCityKey and allCityValue both have three entries, with setChooseCity(3) called. Today the bean stores 3 and says nothing, and the later cityKey[3] throws. Afterwards it still stores 3 and getChooseCity() still returns 3. With FINE enabled it logs "CustomerBean.chooseCity = 3 is outside allCityKey (length 3)" and the same for allCityValue. describeRegionState() then contains "chooseCity=3, allCityKey.length=3, allCityValue.length=3 (chooseCity out of range)". For setIntegral("12.5"), today the string is stored silently. Afterwards it is still stored and returned, and one WARNING reads CustomerBean.integral is not an integer string: "12.5". For setIntegral("40") nothing is logged.

A fresh bean has every index at 0 and every array null. describeRegionState() reports chooseCity=0 with allCityKey.length=null and flags nothing, since 0 is not negative and there is no array to exceed. That matches the defaults comment, which I extend to say how out-of-range indexes are logged. The class header currently says there are only getters and setters with no parsing or validation. That stops being true once the setters parse to check and a summary method exists, so the header now says setters still store what they are given without validation, but log suspicious values, and it names the summary method.

Tests should pin down that every setter still returns the exact stored value, including "12.5", "", null and a negative index. They should check that a WARNING record appears for a non-integer integral, signCoin or isVip and none for "40" or null. They should check that a negative chooseProvince warns. A FINE record should appear when chooseCounty is set past allCountyKey's length and again when a shorter allCountyKey replaces a longer one. describeRegionState() should flag a length mismatch between allCityKey and allCityValue. A handler attached to the class's logger name can collect the records for these assertions.

Nothing outside the bean needs to change. The public getters, setters and field names stay as they are, and the serialized form is the same. The only new public surface is describeRegionState(), which callers can use when they choose, for example just before indexing the city array.

@@ -2,12 +2,16 @@
  * Serializable customer record passed between screens. It holds account figures, contact and
  * identity fields, and a security question and answer. It also holds the same region picker state
  * as AddressBean: city and county option arrays with chosen indexes. A fastLogin flag completes
- * it. Everything except the indexes and the flag is a string, and there are only getters and
- * setters, with no parsing or validation.
+ * it. Everything except the indexes and the flag is a string. Setters store what they are given
+ * without validation, but they log through java.util.logging when an integer-string field gets a
+ * value that will not parse or a chosen index falls outside its option array, and
+ * describeRegionState() summarises the picker state in one line for logs.
  */
 package com.telnotra.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 会员信息；integral、signCoin、isVip 是整数字符串。
@@ -18,6 +22,11 @@
 	 * Fixed so that serialized instances still read back after the class changes.
 	 */
 	private static final long serialVersionUID = -3841759204837610345L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(CustomerBean.class.getName());
 
 	private String customerId;
 	private String customerName;
@@ -56,7 +65,9 @@
 	private String[] allCountyKey;
 	private String[] allCountyValue;
 	/**
-	 * The int indexes default to 0 when never set.
+	 * The int indexes default to 0 when never set. A negative index is logged as a warning; one
+	 * past the end of its option array is logged at FINE, since an array and its index are often
+	 * set one after the other.
 	 */
 	private int chooseProvince;
 	private int chooseCity;
@@ -101,6 +112,7 @@
 	}
 
 	public void setIntegral(String integral) {
+		checkIntegerField("integral", integral);
 		this.integral = integral;
 	}
 
@@ -109,6 +121,7 @@
 	}
 
 	public void setSignCoin(String signCoin) {
+		checkIntegerField("signCoin", signCoin);
 		this.signCoin = signCoin;
 	}
 
@@ -117,6 +130,7 @@
 	}
 
 	public void setIsVip(String isVip) {
+		checkIntegerField("isVip", isVip);
 		this.isVip = isVip;
 	}
 
@@ -246,6 +260,7 @@
 
 	public void setAllCityKey(String[] allCityKey) {
 		this.allCityKey = allCityKey;
+		checkChosenIndex("chooseCity", chooseCity, "allCityKey", allCityKey);
 	}
 
 	public String[] getAllCityValue() {
@@ -254,6 +269,7 @@
 
 	public void setAllCityValue(String[] allCityValue) {
 		this.allCityValue = allCityValue;
+		checkChosenIndex("chooseCity", chooseCity, "allCityValue", allCityValue);
 	}
 
 	public String[] getAllCountyKey() {
@@ -262,6 +278,7 @@
 
 	public void setAllCountyKey(String[] allCountyKey) {
 		this.allCountyKey = allCountyKey;
+		checkChosenIndex("chooseCounty", chooseCounty, "allCountyKey", allCountyKey);
 	}
 
 	public String[] getAllCountyValue() {
@@ -270,6 +287,7 @@
 
 	public void setAllCountyValue(String[] allCountyValue) {
 		this.allCountyValue = allCountyValue;
+		checkChosenIndex("chooseCounty", chooseCounty, "allCountyValue", allCountyValue);
 	}
 
 	public int getChooseProvince() {
@@ -277,6 +295,7 @@
 	}
 
 	public void setChooseProvince(int chooseProvince) {
+		warnIfNegative("chooseProvince", chooseProvince);
 		this.chooseProvince = chooseProvince;
 	}
 
@@ -285,7 +304,10 @@
 	}
 
 	public void setChooseCity(int chooseCity) {
+		warnIfNegative("chooseCity", chooseCity);
 		this.chooseCity = chooseCity;
+		checkChosenIndex("chooseCity", chooseCity, "allCityKey", allCityKey);
+		checkChosenIndex("chooseCity", chooseCity, "allCityValue", allCityValue);
 	}
 
 	public int getChooseCounty() {
@@ -293,7 +315,10 @@
 	}
 
 	public void setChooseCounty(int chooseCounty) {
+		warnIfNegative("chooseCounty", chooseCounty);
 		this.chooseCounty = chooseCounty;
+		checkChosenIndex("chooseCounty", chooseCounty, "allCountyKey", allCountyKey);
+		checkChosenIndex("chooseCounty", chooseCounty, "allCountyValue", allCountyValue);
 	}
 
 	/**
@@ -306,4 +331,75 @@
 	public void setFastLogin(boolean fastLogin) {
 		this.fastLogin = fastLogin;
 	}
+
+	/**
+	 * Returns a one-line summary of the region picker state for logs: the province, city and
+	 * county codes, the chosen indexes and the option array lengths. An index that is negative or
+	 * past the end of its arrays, and key and value arrays of different lengths, are flagged. No
+	 * other field is included.
+	 */
+	public String describeRegionState() {
+		StringBuilder sb = new StringBuilder("CustomerBean region[province=");
+		sb.append(province).append(", city=").append(city).append(", county=").append(county);
+		sb.append(", chooseProvince=").append(chooseProvince);
+		if (chooseProvince < 0) {
+			sb.append(" (negative)");
+		}
+		appendChoice(sb, "chooseCity", chooseCity, "allCityKey", allCityKey, "allCityValue", allCityValue);
+		appendChoice(sb, "chooseCounty", chooseCounty, "allCountyKey", allCountyKey, "allCountyValue",
+				allCountyValue);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void appendChoice(StringBuilder sb, String indexName, int index, String keyName,
+			String[] keys, String valueName, String[] values) {
+		sb.append(", ").append(indexName).append('=').append(index);
+		sb.append(", ").append(keyName).append(".length=")
+				.append(keys == null ? "null" : String.valueOf(keys.length));
+		sb.append(", ").append(valueName).append(".length=")
+				.append(values == null ? "null" : String.valueOf(values.length));
+		if (index < 0 || isPastEnd(index, keys) || isPastEnd(index, values)) {
+			sb.append(" (").append(indexName).append(" out of range)");
+		}
+		if (keys != null && values != null && keys.length != values.length) {
+			sb.append(" (").append(keyName).append('/').append(valueName).append(" length mismatch)");
+		}
+	}
+
+	/**
+	 * Logs a warning when an integer-string field gets a value that will not parse. Null is left
+	 * alone, since these fields stay null until set. The value is stored either way.
+	 */
+	private static void checkIntegerField(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "CustomerBean." + field + " is not an integer string: \"" + value + "\"");
+		}
+	}
+
+	private static void warnIfNegative(String indexName, int index) {
+		if (index < 0) {
+			LOG.log(Level.WARNING, "CustomerBean." + indexName + " set to negative index " + index);
+		}
+	}
+
+	/**
+	 * Logs at FINE when a chosen index is past the end of its option array. A null array is
+	 * skipped, as there are no options to be out of range of yet.
+	 */
+	private static void checkChosenIndex(String indexName, int index, String arrayName, String[] options) {
+		if (isPastEnd(index, options) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "CustomerBean." + indexName + " = " + index + " is outside " + arrayName
+					+ " (length " + options.length + ")");
+		}
+	}
+
+	private static boolean isPastEnd(int index, String[] options) {
+		return options != null && index >= options.length;
+	}
 }
